The three grids on the beauty-points screen each have their own copy of the paging code, and none of them keeps track of which request a reply belongs to. If a pull-up is still waiting when the user pulls down, the late reply is still processed. It can add rows from an old page to the freshly cleared grid, or wind the page counter back below 1, so the next pull-up asks for the wrong page. A reply that arrives after a newer refresh has started should be ignored. All three grids should share one paging implementation, so they cannot drift apart.

Today each grid has its own load method: loadServiceList, loadCommodityList and loadPackageList. Each one moves its page counter before sending the request. REFRESH sets the counter to 1 and clears the adapter, and LOAD increments it. The method then starts an HttpAsyncTask whose onPostExecute stops both pull indicators. On an OK status it appends the "rows" array to the adapter. On a bad status or an exception during a LOAD it decrements the counter again and shows "读取数据错误". Apart from an unused cast in the service handler, the three methods differ only in the field they touch, the adapter, the grid and the action address.

The weakness is that a reply is trusted whatever happened after its request was sent. Take the service grid after three pages, with pageService at 3. A pull-up sends page 4 and pageService becomes 4. Before that reply comes back, the user pulls down. pageService becomes 1, the adapter is cleared and a page-1 request goes out. If the page-4 reply then succeeds with 10 rows, the current handler appends those 10 rows to the empty adapter. When the page-1 reply lands, its 10 rows follow them, so the grid starts with page 4's items.

If the page-4 reply instead fails, the handler sees mode == LOAD and runs pageService--. The counter was already reset to 1, so it drops to 0. The next pull-up then sends page 1 again and duplicates the first ten items.

Overlapping refreshes are also possible. init starts a pull-down on every grid with doPullRefreshing(true, 100). If the user pulls down again before that first reply returns, whichever reply is processed first also calls onPullDownRefreshComplete and stops the header, even though the other request is still running.

The cure I want is a generation number per grid. Every REFRESH raises it, and each request remembers the value it was sent under. When a reply comes back with an older value, the handler returns at once. It does not complete indicators, append rows, set the update label, touch setHasMoreData or roll back the counter. Only a pull-down starts a new generation, because that is the only action that throws away what earlier requests were building on.

Replies are handled in onPostExecute, which runs on the UI thread, and the counter is changed in the same place, so a plain int compared there needs no locking.

A stale reply should not stop any indicator. The header belongs to the newer refresh. The footer a stale LOAD may have started is stopped anyway when the newer reply arrives, because a current reply still calls both onPullUpRefreshComplete and onPullDownRefreshComplete as now. If a stale reply stopped the footer, it could cut short a later, legitimate pull-up in the same grid.

I could add the generation check three times, once in each copied handler. That would make three long copies of the same logic even longer. It also invites exactly the kind of divergence already present: the service handler alone has an unchecked (List<Map>) cast of "rows" whose result is never read.

Instead I am folding the paging into one inner class that holds the grid, its adapter, the list action address, the page counter and the generation. It has a load(mode) method that carries the generation check. It also has an attach() method that installs the same pull-down-to-REFRESH and pull-up-to-LOAD listener that initEvents currently writes out three times. The three page int fields become three instances of this class, built in initViews right after the adapters, and initEvents shrinks to three attach calls.

The adapters can be passed as MapAdapter, because clear and addJsonArray come from that base class and none of the three subclasses overrides them. The action addresses move into the constructor calls unchanged.

Everything a current request produces stays as it is. It sends the same "page" and "rows" parameters to the same three actions and sets the last-updated label. setHasMoreData(arr.size() == rows) still keeps pull-up enabled for a full page of 10 and disables it for, say, 7. The same toast text appears on a bad status or an exception. REFRESH still clears before sending, so a failed refresh leaves an empty grid and a counter of 1.

The rollback on a failed LOAD becomes a small method shared by the status branch and the catch. It decrements only in LOAD mode and then shows the toast, in the same order as today.

The unused cast in the service handler goes away. Its only effect was an extra read of "rows", and a value that cannot be read as an array still ends in the catch through getJSONArray or the size call.

The loading order is unchanged. init still triggers doPullRefreshing on each grid, and that reaches load(REFRESH) through the listener that attach installs during initEvents. The fragment's public surface does not change, so MainActivity still creates it with the no-argument constructor.

Two cases stay outside this change. The pull-to-refresh view probably refuses a second pull-up while one is running, so two LOADs in the same generation should not overlap; that still has to be checked in the library. The buy flows mutate the adapter's item and are a separate matter.

Under the new code, the first example plays out differently. The page-4 reply carries generation 1 while the grid is at generation 2, so it is dropped and the adapter holds only the page-1 rows when they arrive. pageService's equivalent stays at 1, so the next pull-up asks for page 2. In the failure variant the counter also stays at 1 instead of falling to 0.

A test should pin down several behaviours. A LOAD reply arriving after a REFRESH neither adds rows nor changes the counter. A failed current LOAD still steps the counter back by one. A current reply with fewer rows than the page size switches off further loading.

@@ -3,7 +3,8 @@
  * fragment and lets the user open an item's detail screen or send it to checkout. A radio button
  * per list toggles which grid is visible. Each grid's pull-down resets its page counter to 1 and
  * clears its adapter, and its pull-up advances the counter; both then fetch one page over HTTP and
- * append the JSON "rows" array to that grid's adapter. Buying a service or commodity first fetches
+ * append the JSON "rows" array to that grid's adapter, while a reply to a request made before the
+ * grid's latest pull-down is discarded. Buying a service or commodity first fetches
  * its detail to pick a service type or model, then merges the choice into the item and passes it
  * to buyItems, which opens Checkout.
  */
@@ -55,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Each of the three lists owns a PullToRefreshGridView, an adapter and a page counter; the counter
- * for a list is only changed by that list's load method and its response handler.
+ * Each of the three lists is a PagedList owning a PullToRefreshGridView, an adapter and a page
+ * counter; the counter for a list is only changed by that list's load method and by the handler of
+ * a reply that is still current.
  */
 @SuppressLint("InflateParams")
 public class FragmentMeirongYuan extends BaseFragment implements OnCheckedChangeListener, OnClickListener {
@@ -67,12 +69,12 @@
 	private PullToRefreshGridView			ptrgService;
 	// 每页请求条数
 	private int								rows				= 10;
-	// 美容元服务页数
-	private int								pageService			= 1;
-	// 美容元商品页数
-	private int								pageCommodity		= 1;
-	// 美容元套装页数
-	private int								pagePackage			= 1;
+	// 美容元服务列表
+	private PagedList						serviceList;
+	// 美容元商品列表
+	private PagedList						commodityList;
+	// 美容元套装列表
+	private PagedList						packageList;
 
 	/**
 	 * Mode flags passed to the load methods: REFRESH restarts at page 1 with an emptied adapter,
@@ -134,6 +136,11 @@
 		commodityAdapter = new CommodityListAdapter(mContext, ptrgCommodity.getRefreshableView());
 		packageAdapter = new PackageListAdapter(mContext, ptrgPackage.getRefreshableView());
 
+		// Each list pairs its grid and adapter with the action its pages are read from.
+		serviceList = new PagedList(ptrgService, serviceAdapter, "http://shop.example:8616/crmStoreServiceManage/storeServiceList.action");
+		commodityList = new PagedList(ptrgCommodity, commodityAdapter, "http://shop.example:8616/crmStoreCommodityManage/storeCommodityList.action");
+		packageList = new PagedList(ptrgPackage, packageAdapter, "http://shop.example:8616/crmStorePackageManage/storePackageList.action");
+
 		mView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@SuppressWarnings("deprecation")
@@ -161,46 +168,10 @@
 		// checked state changes.
 		rbService.getPaint().setFakeBoldText(true);
 
-		// Pull-down maps to REFRESH and pull-up to LOAD; the same pairing is repeated for the
-		// commodity and package grids below.
-		ptrgService.setOnRefreshListener(new OnRefreshListener<GridView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadServiceList(REFRESH);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadServiceList(LOAD);
-			}
-
-		});
-
-		ptrgCommodity.setOnRefreshListener(new OnRefreshListener<GridView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadCommodityList(REFRESH);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadCommodityList(LOAD);
-			}
-		});
-
-		ptrgPackage.setOnRefreshListener(new OnRefreshListener<GridView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadPackageList(REFRESH);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadPackageList(LOAD);
-			}
-
-		});
+		// Each list wires its own grid: pull-down maps to REFRESH and pull-up to LOAD.
+		serviceList.attach();
+		commodityList.attach();
+		packageList.attach();
 
 	}
 
@@ -257,166 +228,116 @@
 	}
 
 	/**
-	 * Adjusts pageService before the request so the page sent is the one wanted: REFRESH sends
-	 * page 1, LOAD after page 3 sends page 4.
-	 */
-	private void loadServiceList(final int mode) {
-		if (mode == REFRESH) {
-			pageService = 1;
-			// Clearing happens before the request, so the old items disappear even if the refresh
-			// fails.
-			serviceAdapter.clear();
-		} else {
-			pageService++;
-		}
-
-		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
-
-			@Override
-			protected void onPostExecute(HttpResult result) {
-				super.onPostExecute(result);
-				// Both completion calls run on every response, so the grid's refresh indicator
-				// stops whichever direction started it.
-				ptrgService.onPullUpRefreshComplete();
-				ptrgService.onPullDownRefreshComplete();
-				try {
-					// On a failed LOAD the counter is stepped back so the next pull-up asks for
-					// the same page again; a failed REFRESH keeps the counter at 1.
-					if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-						if (mode == LOAD) {
-							pageService--;
+	 * Paging state of one grid: its pull-to-refresh view, its adapter, the list action it reads and
+	 * its page counter. Every REFRESH opens a new generation, and a reply to a request sent in an
+	 * older generation is dropped, so it can neither append rows to the freshly cleared adapter nor
+	 * roll back the counter that the newer refresh has reset.
+	 */
+	private class PagedList {
+
+		private final PullToRefreshGridView	view;
+		private final MapAdapter			adapter;
+		private final String				url;
+		// Page number sent with the latest request
+		private int							page		= 1;
+		// Raised by every REFRESH; replies carrying an older value are stale
+		private int							generation	= 0;
+
+		public PagedList(PullToRefreshGridView view, MapAdapter adapter, String url) {
+			this.view = view;
+			this.adapter = adapter;
+			this.url = url;
+		}
+
+		/**
+		 * Installs the grid's listener: pull-down maps to REFRESH and pull-up to LOAD.
+		 */
+		public void attach() {
+			view.setOnRefreshListener(new OnRefreshListener<GridView>() {
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+					load(REFRESH);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+					load(LOAD);
+				}
+
+			});
+		}
+
+		/**
+		 * Adjusts page before the request so the page sent is the one wanted: REFRESH sends page 1,
+		 * LOAD after page 3 sends page 4.
+		 */
+		public void load(final int mode) {
+			if (mode == REFRESH) {
+				generation++;
+				page = 1;
+				// Clearing happens before the request, so the old items disappear even if the
+				// refresh fails.
+				adapter.clear();
+			} else {
+				page++;
+			}
+			final int requestGeneration = generation;
+
+			HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
+
+				@Override
+				protected void onPostExecute(HttpResult result) {
+					super.onPostExecute(result);
+					if (requestGeneration != generation) {
+						// A later pull-down has reset this list; its own reply completes both
+						// indicators, so this one changes nothing.
+						return;
+					}
+					// Both completion calls run on every current response, so the grid's refresh
+					// indicator stops whichever direction started it.
+					view.onPullUpRefreshComplete();
+					view.onPullDownRefreshComplete();
+					try {
+						if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
+							rollBack(mode);
+						} else {
+							JSONObject obj = JSONObject.parseObject(result.getData());
+							// Any parse failure, a missing "rows" array or an adapter error lands
+							// in the catch below, which rolls back the page the same way as a
+							// non-OK status.
+							JSONArray arr = obj.getJSONArray("rows");
+							adapter.addJsonArray(arr);
+							view.setLastUpdatedLabel(UtilsDate.getCurrentTime());
+							// A full page means more may follow: with rows at 10, a reply of 10
+							// items keeps pull-up loading on, while 7 items turns it off.
+							view.setHasMoreData(arr.size() == rows);
 						}
-						showShortToast("读取数据错误");
-					} else {
-						String str = result.getData();
-						JSONObject obj = JSONObject.parseObject(str);
-						List<Map> list = (List<Map>) obj.get("rows");
-						// Any parse failure, a missing "rows" array or an adapter error lands in
-						// the catch below, which rolls back the page the same way as a non-OK
-						// status.
-						JSONArray arr = obj.getJSONArray("rows");
-
-						serviceAdapter.addJsonArray(arr);
-						ptrgService.setLastUpdatedLabel(UtilsDate.getCurrentTime());
-						// A full page means more may follow: with rows at 10, a reply of 10 items
-						// keeps pull-up loading on, while 7 items turns it off.
-						ptrgService.setHasMoreData(arr.size() == rows);
+					} catch (Exception e) {
+						rollBack(mode);
 					}
-				} catch (Exception e) {
-					if (mode == LOAD) {
-						pageService--;
-					}
-					showShortToast("读取数据错误");
-				}
-			}
-
-		};
-
-		// Page number and page size are sent as string parameters; the server is expected to
-		// answer with a JSON object holding a "rows" array.
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("page", "" + pageService);
-		requestParams.put("rows", "" + rows);
-		task.start(new HttpRequestParam("http://shop.example:8616/crmStoreServiceManage/storeServiceList.action", requestParams));
-
-	}
-
-	/**
-	 * Same paging and rollback scheme as loadServiceList, applied to pageCommodity, the commodity
-	 * adapter and the commodity grid.
-	 */
-	private void loadCommodityList(final int mode) {
-		if (mode == REFRESH) {
-			pageCommodity = 1;
-			commodityAdapter.clear();
-		} else {
-			pageCommodity++;
-		}
-
-		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
-
-			@Override
-			protected void onPostExecute(HttpResult result) {
-				super.onPostExecute(result);
-				ptrgCommodity.onPullUpRefreshComplete();
-				ptrgCommodity.onPullDownRefreshComplete();
-				try {
-					if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-						if (mode == LOAD) {
-							pageCommodity--;
-						}
-						showShortToast("读取数据错误");
-					} else {
-						String str = result.getData();
-						JSONObject obj = JSONObject.parseObject(str);
-						JSONArray arr = obj.getJSONArray("rows");
-						commodityAdapter.addJsonArray(arr);
-						ptrgCommodity.setLastUpdatedLabel(UtilsDate.getCurrentTime());
-						ptrgCommodity.setHasMoreData(arr.size() == rows);
-					}
-				} catch (Exception e) {
-					if (mode == LOAD) {
-						pageCommodity--;
-					}
-					showShortToast("读取数据错误");
-				}
-			}
-
-		};
-
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("page", "" + pageCommodity);
-		requestParams.put("rows", "" + rows);
-		task.start(new HttpRequestParam("http://shop.example:8616/crmStoreCommodityManage/storeCommodityList.action", requestParams));
-
-	}
-
-	/**
-	 * Same paging and rollback scheme as loadServiceList, applied to pagePackage, the package
-	 * adapter and the package grid.
-	 */
-	private void loadPackageList(final int mode) {
-
-		if (mode == REFRESH) {
-			pagePackage = 1;
-			packageAdapter.clear();
-		} else {
-			pagePackage++;
-		}
-		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
-			@Override
-			protected void onPostExecute(HttpResult result) {
-				super.onPostExecute(result);
-				ptrgPackage.onPullUpRefreshComplete();
-				ptrgPackage.onPullDownRefreshComplete();
-				try {
-					if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-						if (mode == LOAD) {
-							pagePackage--;
-						}
-						showShortToast("读取数据错误");
-					} else {
-						String str = result.getData();
-						JSONObject obj = JSONObject.parseObject(str);
-						JSONArray arr = obj.getJSONArray("rows");
-						packageAdapter.addJsonArray(arr);
-						ptrgPackage.setLastUpdatedLabel(UtilsDate.getCurrentTime());
-						ptrgPackage.setHasMoreData(arr.size() == rows);
-					}
-				} catch (Exception e) {
-					if (mode == LOAD) {
-						pagePackage--;
-					}
-					showShortToast("读取数据错误");
-				}
-			}
-		};
-
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("page", "" + pagePackage);
-		requestParams.put("rows", "" + rows);
-		task.start(new HttpRequestParam("http://shop.example:8616/crmStorePackageManage/storePackageList.action", requestParams));
-
+				}
+
+			};
+
+			// Page number and page size are sent as string parameters; the server is expected to
+			// answer with a JSON object holding a "rows" array.
+			Map<String, String> requestParams = new HashMap<String, String>();
+			requestParams.put("page", "" + page);
+			requestParams.put("rows", "" + rows);
+			task.start(new HttpRequestParam(url, requestParams));
+		}
+
+		/**
+		 * On a failed LOAD the counter is stepped back so the next pull-up asks for the same page
+		 * again; a failed REFRESH keeps the counter at 1.
+		 */
+		private void rollBack(int mode) {
+			if (mode == LOAD) {
+				page--;
+			}
+			showShortToast("读取数据错误");
+		}
 	}
 
 	/**
